The mobile-number binding records what changed in raw hex bits, and a comment at the top of the class is the only key to them. Working out which views a change to the refer code or the login step touches means decoding masks such as 0x39 by hand. Each value is also computed in one half of executeBindings and applied in the other. Please make these dependencies readable by name, and keep everything about one view attribute together, so that a new input can be added safely. Nothing may change on screen or for callers.

The class tracks changes in mDirtyFlags, where each bit stands for one input. The comment above the class is the key: 0x1 is viewModel.loginStep, 0x2 is viewModel.referCode, 0x4 is viewModel.userReferCode, 0x8 is step, 0x10 is viewModel and 0x20 is everything. The code itself uses only the numbers, so I have to carry that key in my head while reading executeBindings.

The masks are harder to read than the single bits. The container's visibility depends on 0x39, which has to be split into 0x20, 0x10, 0x8 and 0x1 before it says anything. If somebody drops the 0x8 from that mask, the code still compiles and most screens still work, but a new step no longer updates the container. Nothing in the number hints at the mistake.

The second problem is the shape of executeBindings. It declares its result variables with default values, fills them in a first run of if blocks, and writes them to the views in a second run. The masks 0x39, 0x32, 0x34 and 0x30 are therefore each tested twice, and the two tests must agree. If the tests for one mask ever differ, a view can receive the default value, for example 0 for containerVisibility, which is View.VISIBLE.

The slot numbers have the same weakness. The slots 0, 1 and 2 appear as case labels in onFieldChange and again as arguments to updateRegistration, and the count 3 goes to the super constructor. Adding a fourth observable means touching all of these places and getting the same plain number right each time.

I want one name for each bit, one for each slot and one for each mask, with every mask written as a combination of named bits. MASK_CONTAINER then reads as FLAG_LOGIN_STEP, FLAG_STEP, FLAG_VIEW_MODEL and FLAG_ALL joined with the or operator, which states the dependency outright. The combination is still 0x39. The other three come to 0x32, 0x34 and 0x30, the same values that the present tests use.

For executeBindings I split the work by what is bound, not by phase. A private method for the container reads loginStep, registers it, computes the visibility and sets it, all under a single test of MASK_CONTAINER. The refer code switch, the refer code text and the instruction text each get a method of the same kind, and a last one holds the input colour and the two listeners. The local variables no longer need defaults, because each is declared where its value is known.

I considered naming the constants and leaving the two phases alone. That would fix the reading problem, but the paired tests would remain, and they are the likelier source of a mistake when an input is added. I also considered an enum with an EnumSet in place of the long. The field mDirtyFlags is public, though, so its type should stay as it is, and a bit field suits a snapshot that is tested with a single and operation.

The three onChange methods differ only in the bit they set: each compares fieldId with BR._all, sets its bit under the lock and returns true, or else returns false. I move that body into one private helper that takes the flag and the fieldId. The three public methods keep their names and parameters and delegate to it, since other code may probably call them. The lock is still taken only when the fieldId matches.

Take a change of step as the first example. setStep sets 0x8 today. Against 0x39 that gives 0x8, so the container is handled, while 0x32, 0x34, 0x30 and 0x20 all give 0 and are skipped. With the names, FLAG_STEP is 0x8 and occurs only in MASK_CONTAINER, so exactly the same work is done. With step 2 and a loginStep of 2, both versions set View.VISIBLE, and with a loginStep of 3 both set View.GONE.

As the second example, referCode turns true and BR._all arrives for slot 1. Today bit 0x2 is set and only the 0x32 blocks run: the switch is checked and txtReferCode becomes visible. Under the new lines, FIELD_REFER_CODE leads to FLAG_REFER_CODE, which meets only MASK_REFER_CODE, and the same two view calls follow in the same order. A fieldId other than BR._all still sets nothing and returns false.

One difference in ordering needs thought. The view calls keep their present sequence, from the container through the switch, the text and the instruction to the fixed attributes. The reads of the view model, however, now happen just before each group of view calls instead of all at the start. A value read later in the pass can only be more recent, and a change that arrives during the pass should still set its bit for another one. I expect the getters to be plain accessors, which still has to be checked.

The null cases stay as they are. A null view model still yields a null observable for updateRegistration, false for the refer code, null for its text, and null for both instruction arrays. The arrays had a combined test of mask and view model, followed by a separate test for the text. Now a conditional expression for each array covers the missing view model inside one test. The instruction text is therefore still set when there is no view model.

Several comments quote the hex values, among them those in invalidateAll, setStep and setViewModel and the one on the callbacks. They have to switch to the names, or they would refer to numbers that no longer appear beside them. The constructors keep their signatures, and I know that DataBinderMapperImpl creates this class from a component and a view, so that call is unaffected. The new constants and methods are private and add nothing to the public surface.

A test should pin down which views react to which input. With a bound view model and no pending changes, it can change one input at a time, run executeBindings and check that only the expected views were touched. A change of step should reach only the container, and a new userReferCode only the text. A call to invalidateAll should refresh everything. Swapping the view model deserves its own case: afterwards, a change on the old model's referCode must not cause a rebind.

@@ -10,8 +10,8 @@
 package in.myteam11.databinding;
 
 // Stands in for the generated binding of layout layout_mobile_number (named so by
-// DataBinderMapperImpl). Dirty bits: 0x1 viewModel.loginStep, 0x2 viewModel.referCode, 0x4
-// viewModel.userReferCode, 0x8 step, 0x10 viewModel, 0x20 everything.
+// DataBinderMapperImpl). The FLAG_ constants name the dirty bits, and the MASK_ constants name the
+// bits that each group of view attributes depends on.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,6 +45,27 @@
 public class LayoutMobileNumberBinding extends MobileLayoutBinding
         implements CheckedChangeCallback.Listener, ClickCallback.ClickListener {
 
+    // local slots of the observed fields, shared by updateRegistration and onFieldChange
+    private static final int FIELD_LOGIN_STEP = 0;
+    private static final int FIELD_REFER_CODE = 1;
+    private static final int FIELD_USER_REFER_CODE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // dirty bits: one for each input, and FLAG_ALL for a full rebind
+    private static final long FLAG_LOGIN_STEP = 0x1L;
+    private static final long FLAG_REFER_CODE = 0x2L;
+    private static final long FLAG_USER_REFER_CODE = 0x4L;
+    private static final long FLAG_STEP = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // The inputs of each bind method. A mask that reads the view model needs FLAG_VIEW_MODEL, and
+    // every mask needs FLAG_ALL.
+    private static final long MASK_CONTAINER = FLAG_LOGIN_STEP | FLAG_STEP | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_REFER_CODE = FLAG_REFER_CODE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_USER_REFER_CODE = FLAG_USER_REFER_CODE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_INSTRUCTION_TEXT = FLAG_VIEW_MODEL | FLAG_ALL;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -60,7 +81,7 @@
     protected final CompoundButton.OnCheckedChangeListener mCallback1;
     /**
      * Both callbacks are built once in the constructor and attached only under the full-rebind bit
-     * 0x20, so the same listener objects serve for the binding's whole life.
+     * FLAG_ALL, so the same listener objects serve for the binding's whole life.
      */
     @Nullable
     protected final View.OnClickListener mCallback2;
@@ -73,10 +94,10 @@
     }
 
     public LayoutMobileNumberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 local fields match the three observable slots used by updateRegistration and
+        // FIELD_COUNT covers the three observable slots used by updateRegistration and
         // onFieldChange. bindings[6], the edit text, is passed fourth, between the input layout
         // and the check box.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, FIELD_COUNT
             , (LinearLayout) bindings[0]
             , (TextView) bindings[1]
             , (TextInputLayout) bindings[2]
@@ -96,7 +117,7 @@
         // callback type has a single source here.
         mCallback1 = new CheckedChangeCallback(this, 1);
         mCallback2 = new ClickCallback(this, 2);
-        // Leaves only 0x20 set, so the first executeBindings computes every value and attaches the
+        // Leaves only FLAG_ALL set, so the first executeBindings computes every value and attaches the
         // listeners.
         invalidateAll();
     }
@@ -104,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 stands for everything: every mask in executeBindings (0x39, 0x32, 0x34,
-                // 0x30, 0x20) contains it.
-                mDirtyFlags = 0x20L;
+                // FLAG_ALL stands for everything: every MASK_ constant contains it, and
+                // bindFixedAttributes tests it directly.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -143,9 +164,9 @@
     public void setStep(@Nullable Integer Step) {
         this.mStep = Step;
         synchronized(this) {
-            // 0x8 appears only in mask 0x39, so a new step recomputes just the container's
-            // visibility.
-            mDirtyFlags |= 0x8L;
+            // FLAG_STEP appears only in MASK_CONTAINER, so a new step recomputes just the
+            // container's visibility.
+            mDirtyFlags |= FLAG_STEP;
         }
         // The binding is itself Observable, so its own listeners hear that the loginStep property
         // changed.
@@ -157,9 +178,9 @@
     public void setViewModel(@Nullable NewLoginViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x10 is in every mask that reads the view model, so a new view model recomputes all
-            // of those values and moves each observable registration to its fields.
-            mDirtyFlags |= 0x10L;
+            // FLAG_VIEW_MODEL is in every mask that reads the view model, so a new view model
+            // recomputes all of those values and moves each observable registration to its fields.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -170,42 +191,34 @@
         // localFieldId is the slot given to updateRegistration in executeBindings. Slot 2 is cast
         // to ObservableField of String because only userReferCode is registered there.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_LOGIN_STEP :
                 return onChangeViewModelLoginStep((ObservableInt) object, fieldId);
-            case 1 :
+            case FIELD_REFER_CODE :
                 return onChangeViewModelReferCode((ObservableBoolean) object, fieldId);
-            case 2 :
+            case FIELD_USER_REFER_CODE :
                 return onChangeViewModelUserReferCode((ObservableField<String>) object, fieldId);
         }
         return false;
     }
 
     public final boolean onChangeViewModelLoginStep(ObservableInt ViewModelLoginStep, int fieldId) {
+        return markFieldDirty(FLAG_LOGIN_STEP, fieldId);
+    }
+
+    public final boolean onChangeViewModelReferCode(ObservableBoolean ViewModelReferCode, int fieldId) {
+        return markFieldDirty(FLAG_REFER_CODE, fieldId);
+    }
+
+    public final boolean onChangeViewModelUserReferCode(ObservableField<String> ViewModelUserReferCode, int fieldId) {
+        return markFieldDirty(FLAG_USER_REFER_CODE, fieldId);
+    }
+
+    private boolean markFieldDirty(long flag, int fieldId) {
         // Only a whole-value change (BR._all) marks the bit; any other fieldId returns false, and
         // no rebind follows.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelReferCode(ObservableBoolean ViewModelReferCode, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelUserReferCode(ObservableField<String> ViewModelUserReferCode, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -223,61 +236,65 @@
         }
         Integer step = mStep;
         NewLoginViewModel viewModel = mViewModel;
-        int containerVisibility = 0;
-        boolean referCodeValue = false;
-        int referCodeVisibility = 0;
-        String userReferCodeValue = null;
-        ArrayList<String> phoneTextArray = null;
-        ArrayList<Integer> colorArray = null;
-
-        // the form shows only while the view model's step equals this include's step
-        if ((dirtyFlags & 0x39L) != 0) {
-            // Registering again on each pass moves slot 0's listener to the current view model's
+        // Each method tests the snapshot against its own mask and does nothing when they do not meet.
+        bindContainer(dirtyFlags, viewModel, step);
+        bindReferCode(dirtyFlags, viewModel);
+        bindUserReferCode(dirtyFlags, viewModel);
+        bindInstructionText(dirtyFlags, viewModel);
+        bindFixedAttributes(dirtyFlags);
+    }
+
+    // the form shows only while the view model's step equals this include's step
+    private void bindContainer(long dirtyFlags, @Nullable NewLoginViewModel viewModel, @Nullable Integer step) {
+        if ((dirtyFlags & MASK_CONTAINER) != 0) {
+            // Registering again on each pass moves the slot's listener to the current view model's
             // field, or drops it when the view model is null.
             ObservableInt loginStep = viewModel != null ? viewModel.getLoginStep() : null;
-            updateRegistration(0, loginStep);
+            updateRegistration(FIELD_LOGIN_STEP, loginStep);
             int loginStepValue = loginStep != null ? loginStep.get() : 0;
             // Worked example: step 2 with loginStep 2 gives VISIBLE, while loginStep 3 gives GONE.
             // A null step unboxes to 0, and so does a missing loginStep, so with both null the
             // container shows.
-            containerVisibility = loginStepValue == ViewDataBinding.safeUnbox(step) ? View.VISIBLE : View.GONE;
-        }
-        // the applied refer code is shown, and the switch is on, while referCode is set
-        if ((dirtyFlags & 0x32L) != 0) {
+            int containerVisibility = loginStepValue == ViewDataBinding.safeUnbox(step) ? View.VISIBLE : View.GONE;
+            this.mobileContainer.setVisibility(containerVisibility);
+        }
+    }
+
+    // the applied refer code is shown, and the switch is on, while referCode is set
+    private void bindReferCode(long dirtyFlags, @Nullable NewLoginViewModel viewModel) {
+        if ((dirtyFlags & MASK_REFER_CODE) != 0) {
             ObservableBoolean referCode = viewModel != null ? viewModel.getReferCode() : null;
-            updateRegistration(1, referCode);
+            updateRegistration(FIELD_REFER_CODE, referCode);
             // A null view model or referCode reads as false, which leaves the switch unchecked and
             // the code text GONE.
-            referCodeValue = referCode != null ? referCode.get() : false;
-            referCodeVisibility = referCodeValue ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
+            boolean referCodeValue = referCode != null ? referCode.get() : false;
+            CompoundButtonBindingAdapter.setChecked(this.referCodeCheck, referCodeValue);
+            this.txtReferCode.setVisibility(referCodeValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindUserReferCode(long dirtyFlags, @Nullable NewLoginViewModel viewModel) {
+        if ((dirtyFlags & MASK_USER_REFER_CODE) != 0) {
             ObservableField<String> userReferCode = viewModel != null ? viewModel.getUserReferCode() : null;
-            updateRegistration(2, userReferCode);
-            userReferCodeValue = userReferCode != null ? userReferCode.get() : null;
-        }
-        // The phone text and colour arrays are not observed, so they are read again only when the
-        // view model reference changes or on a full rebind. With no view model, both stay null.
-        if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
-            phoneTextArray = viewModel.getPhoneTextArray();
-            colorArray = viewModel.getColorArray();
-        }
-        if ((dirtyFlags & 0x39L) != 0) {
-            this.mobileContainer.setVisibility(containerVisibility);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.referCodeCheck, referCodeValue);
-            this.txtReferCode.setVisibility(referCodeVisibility);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
+            updateRegistration(FIELD_USER_REFER_CODE, userReferCode);
+            String userReferCodeValue = userReferCode != null ? userReferCode.get() : null;
             TextViewBindingAdapter.setText(this.txtReferCode, userReferCodeValue);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // The instruction text is rebuilt only under 0x30, since its inputs depend only on the
-            // view model reference and resources.
+    }
+
+    private void bindInstructionText(long dirtyFlags, @Nullable NewLoginViewModel viewModel) {
+        if ((dirtyFlags & MASK_INSTRUCTION_TEXT) != 0) {
+            // The phone text and colour arrays are not observed, so the text is rebuilt only when
+            // the view model reference changes or on a full rebind. With no view model, both are
+            // null.
+            ArrayList<String> phoneTextArray = viewModel != null ? viewModel.getPhoneTextArray() : null;
+            ArrayList<Integer> colorArray = viewModel != null ? viewModel.getColorArray() : null;
             BindingUtils.setSpannableText(this.instructionText, this.instructionText.getResources().getString(R.string.enter_your_phone_number_to_continue_your_fantasy_journey_with_myteam11), getColorFromResource(this.instructionText, R.color.gray2), phoneTextArray, colorArray, null, null);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+    }
+
+    private void bindFixedAttributes(long dirtyFlags) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The input colour and both listeners depend on no variable, so they are applied only
             // on the full-rebind bit.
             BindingUtils.setInputLayoutColor(this.mobileNumberLayout, getColorFromResource(this.mobileNumberLayout, R.color.secondary));
